When a time entry's photo or map does not appear on the entry screen, the app log says nothing about it. The exception from a failed full image load is thrown away. A failed thumbnail load is not noticed at all, a map that never becomes ready leaves no trace, and a rejected map style goes unreported. Please make these outcomes diagnosable from the log, including how long each load took. What the user sees must stay the same, and neither the image URL nor the entry's coordinates may be written to the log.

The screen fetches three things asynchronously: the full image, the thumbnail and the map. Each can fail without a word in the log. Someone looking at a blank photo or an empty map area on a device has nothing to read, so I want every one of these loads to report how it ended.

The full image is the clearest loss. showTimeEntryImageFromUrl passes Picasso a BitmapLoadedListener whose onBitmapFailed receives the exception e and then only calls presenter.onPersonImageBitmapFailed(), which takes no argument. The cause is dropped at the one point where it is known. A missing file, a refused connection and an undecodable body all look the same from there on.

The thumbnail is worse, because showTimeEntryImageThumbnailFromUrl calls into with just the CircleImageView. No callback is registered, so neither the activity nor the presenter learns that the load failed. The placeholder simply stays. Picasso offers an overload of into that also takes a Callback, and that is the natural place to hear about both outcomes.

The map has two silent cases. getMapAsync calls its lambda when the map is ready, but if that never happens, no code runs and nothing is recorded. Inside the lambda, setMapStyle returns a Boolean that says whether the style was accepted, and the present code ignores it. A broken style file would therefore just give a map in the wrong colours.

I use android.util.Log directly, since it is part of the platform and needs no setup. Failures go out at warning level, and successful loads at debug level. The debug lines matter because a duration and a source help to tell a slow network from a cached image. The tag is a constant in the companion object, which is empty today, and its 21 characters stay within the 23-character tag limit of older Android versions.

Take a full image requested at an elapsed time of 10000 ms that fails at 10850 ms because the host cannot be resolved. Under the present code the log gets nothing and the presenter is told of the failure. Under the new code the log first gets "Time entry full image failed to load after 850 ms: java.net.UnknownHostException", and then the presenter is told exactly as before.

That example also explains why the exception class is in the message text. Log deliberately prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. Passing the exception only as the third argument would leave the most ordinary failure, a device with no network, without any cause. I still pass the exception, because for the other types the trace is useful. Both image loads share one helper, logImageFailed, so their wording cannot drift apart.

Privacy limits what I write. The image URL leads to a person's photo and may carry access parameters, so no message contains it. The latitude and longitude stay out of the map messages for the same reason. An exception's own text may still name a host, which I accept, because a connection problem can hardly be diagnosed without it. For the full image I do log the bitmap size and faceRect, since a rectangle that does not fit the bitmap would explain a bad crop, and the presenter receives both values.

The Callback for the thumbnail needs some care about references. Picasso holds it strongly while the request runs, so a callback that captured the activity would keep a closed screen in memory. I put the helpers in the companion object, and the callback then captures only the startedAt number. I also declare the parameter of onError as nullable. The Java interface promises nothing there, and a Kotlin null check that throws inside a logging callback would be a new crash in a path that is quiet today.

For the map, a message when it becomes ready is not enough, because the interesting case is the one where the lambda never runs. I considered a delayed check with a timeout, but that needs a threshold I would have to guess and a pending task to cancel. Instead the activity remembers when an unanswered request started, in pendingMapRequestStart, and onDestroy warns if it is still set. A user who closes the screen quickly also triggers this warning, so the message states the wait in milliseconds: 200 ms means impatience, while 30000 ms points to a real fault.

showMap can run more than once on the same screen, so the lambda must not clear a newer request by mistake. Each call keeps its own requestedAt, and the field is reset only when it still equals that value. If a second request starts at 7000 ms while the first, from 5000 ms, is unanswered, the first answer leaves 7000 in place and the second answer clears it. Two requests in the same millisecond would share a value, which at worst loses one warning.

All durations come from SystemClock.elapsedRealtime rather than the wall clock. A time tracking app is a likely place for someone to change the device clock, and a negative load time would be worse than none. When Picasso has the full image in its memory cache, it delivers the bitmap at once, so a duration near 0 ms together with MEMORY as the source is correct and not a measuring fault.

Behaviour towards the user and the presenter does not move. The presenter's two image methods are called with the same arguments as now, the thumbnail keeps its placeholder after a failure because no error drawable is set, and a rejected style is only reported while the marker is still added. ActionLogFragment and HomeFragment start this screen through an Intent, and TimesheetsTest calls onMenuItemClick on it; none of them is affected, as no public signature changes.

A test could use Robolectric's ShadowLog. It should pin that a failed full image load writes one warning with the exception class and still reaches onPersonImageBitmapFailed, and that no message contains the URL. For the map, it should destroy the activity once with the request unanswered and once after the callback has run, and expect the warning only in the first case. The exact milliseconds should not be asserted. Whether the existing test setup can deliver a map callback still has to be checked.

@@ -36,7 +36,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -57,6 +59,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -83,7 +86,38 @@
      */
     private var mapLifecycleStarted = false
 
-    companion object {}
+    /**
+     * Start time of the latest map request that has not been answered yet, or null when none is
+     * pending; onDestroy warns about a request that is still pending by then.
+     */
+    private var pendingMapRequestStart: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "ViewTimeEntryActivity"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that
+         * a change of the device clock does not distort the result.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Names the exception class in the message itself, because Log prints no stack trace for
+         * an UnknownHostException. The URL is left out on purpose, as it leads to a person's
+         * photo. Living in the companion, this can be called from a Picasso callback without that
+         * callback holding on to the activity.
+         */
+        private fun logImageFailed(image: String, startedAt: Long, e: Exception?) {
+            Log.w(
+                LOG_TAG,
+                "Time entry $image failed to load after ${elapsedSince(startedAt)} ms: " +
+                    "${e?.javaClass?.name}",
+                e
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,6 +244,11 @@
      * the UI is detached from it.
      */
     override fun onDestroy() {
+        // A short wait only means that the screen was closed early; a long one points to a map
+        // that could not be loaded.
+        pendingMapRequestStart?.let {
+            Log.w(LOG_TAG, "Screen closed with map not ready ${elapsedSince(it)} ms after request")
+        }
         if (mapLifecycleStarted) findViewById<MapView>(R.id.mapView)?.onDestroy()
         super.onDestroy()
         presenter.onDestroy()
@@ -486,15 +525,26 @@
      * presenter, which decides what to show; a failed load is reported to the presenter instead.
      */
     override fun showTimeEntryImageFromUrl(url: String, faceRect: Rect) {
+        val startedAt = SystemClock.elapsedRealtime()
         Picasso.get()
             .load(url)
             .placeholder(R.drawable.placeholder)
             .into(object : BitmapLoadedListener {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    // Size and face rectangle are logged together because a rectangle that does
+                    // not fit the bitmap would explain a wrong crop.
+                    Log.d(
+                        LOG_TAG,
+                        "Time entry full image loaded from $from " +
+                            "in ${elapsedSince(startedAt)} ms, " +
+                            "size ${bitmap.width}x${bitmap.height}, " +
+                            "face rect ${faceRect.toShortString()}"
+                    )
                     presenter.onPersonImageBitmapLoaded(bitmap, faceRect)
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
+                    logImageFailed("full image", startedAt, e)
                     presenter.onPersonImageBitmapFailed()
                 }
 
@@ -507,13 +557,31 @@
 
     /**
      * Loads straight into the circular thumbnail view; the placeholder is shown there until the
-     * image arrives.
+     * image arrives. A failed load leaves the placeholder in place and is only logged, the
+     * presenter is not told.
      */
     override fun showTimeEntryImageThumbnailFromUrl(url: String) {
+        val startedAt = SystemClock.elapsedRealtime()
         Picasso.get()
             .load(url)
             .placeholder(R.drawable.placeholder)
-            .into(findViewById<CircleImageView>(R.id.timeEntryThumbnail))
+            .into(
+                findViewById<CircleImageView>(R.id.timeEntryThumbnail),
+                // Picasso keeps a strong reference to this callback while loading, so it must
+                // not use anything that belongs to the activity instance.
+                object : Callback {
+                    override fun onSuccess() {
+                        Log.d(
+                            LOG_TAG,
+                            "Time entry thumbnail loaded in ${elapsedSince(startedAt)} ms"
+                        )
+                    }
+
+                    override fun onError(e: Exception?) {
+                        logImageFailed("thumbnail", startedAt, e)
+                    }
+                }
+            )
     }
 
     override fun showDateTime(dateTime: String) {
@@ -554,12 +622,24 @@
             resources,
             R.drawable.ic_location_green_pin
         )
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingMapRequestStart = requestedAt
         // The map is a static preview: all gestures are off, a gray style is applied, one marker
         // is placed, and the camera jumps without animation to zoom level 15 centered on the
         // marker.
         findViewById<MapView>(R.id.mapView).getMapAsync { googleMap: GoogleMap ->
+            // showMap may have run again in the meantime; a newer request stays pending.
+            if (pendingMapRequestStart == requestedAt) {
+                pendingMapRequestStart = null
+            }
+            Log.d(LOG_TAG, "Map ready ${elapsedSince(requestedAt)} ms after request")
             googleMap.uiSettings.setAllGesturesEnabled(false)
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.time_entry_map_gray_style))
+            val styleApplied = googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(this, R.raw.time_entry_map_gray_style)
+            )
+            if (!styleApplied) {
+                Log.w(LOG_TAG, "Map style time_entry_map_gray_style was rejected")
+            }
             googleMap.addMarker(
                 MarkerOptions()
                     .position(placeLocation)
